When every trust store refuses a certificate chain, the exception carries only the refusal of the store asked last. The reason given by the store asked before it is thrown away, and nothing says which store is speaking, so an administrator cannot tell where a certificate has to be added or replaced.

A refusal, for client and server chains alike, should name each loaded store and give its reason, in the order asked. It may be a plain CertificateException, with the underlying cause still directly reachable. Which chains are accepted, the accepted issuers and the "No trust store loaded" message must stay as they are.

Both check methods run the same loop. They start a local called last with a "No trust store loaded" exception, ask each manager in turn, return on the first acceptance, and on a rejection overwrite last with the new exception. After the loop they throw whatever last holds. With two managers that both refuse, the first refusal exists only until the second one replaces it, and it leaves no trace in what the caller receives.

The loss matters because the two stores mean different things to whoever runs the server. cacerts is asked first and the server keystore second, so with both loaded the surviving message is always the keystore's. An administrator who expects a public authority in cacerts to cover the certificate reads a complaint that comes from a different store, and nothing in the exception says so. The text looks like the whole answer while it is half of one.

The cause sits one step before the loops. The list holds bare X509TrustManager objects, and add receives a path and a password but stores only the manager. By the time a check runs, the connection between a manager and its store is gone, so collecting messages in the loop alone would give two anonymous reasons. The name has to travel with the manager from reload onwards, and that is why the list's element type changes to a small private pair of store name and manager.

I consider keeping a second list of names beside the managers, and I reject it. The field is a single volatile reference that is replaced whole, so a check works on one consistent list even while a reload runs. Two fields would need two writes, and a check could pair the new names with the old managers. One list of pairs keeps the single write and the property the field's comment describes.

For the names I choose "JVM cacerts" and "server keystore" rather than the file paths. They tell an administrator which of the two stores is meant, and they stay the same across installations. They also keep file locations out of a message that may end up in front of someone using the product. The paths are still passed to add, only for opening the files.

Since both loops need the same collecting code, I move them into one private method with a flag that says whether a server or a client chain is being checked. Writing the collection twice would invite the two to drift apart. The public methods keep their signatures and become one call each. The program calls getInstance().reload(), and both of those keep their form, so that use compiles and behaves as it does now.

Take a chain that cacerts refuses with a CertificateException saying "no path to root" and that the keystore refuses with one saying "expired". Today the caller gets "expired" and nothing else. With the new method the message reads "Certificate chain rejected by every loaded store: JVM cacerts: java.security.cert.CertificateException: no path to root; server keystore: java.security.cert.CertificateException: expired". I append the exception itself rather than its getMessage(), because a certificate exception can be built without a message, and the class name then still says something. The old text also remains inside the new one, which helps any code that searches for a fragment of it.

The cause needs some care. Today the last manager's own exception is thrown, so its getCause() is one step away from the caller. If I simply wrapped that exception, everything below it would move one level deeper, and code that examines only the direct cause, probably including parts of the TLS layer, would see a different object. So the new exception takes the last rejection's cause as its own when there is one, and the rejection itself when there is none. In the example above neither exception has a cause, so getCause() returns the "expired" exception where today it returns null.

There is a price. The thrown object is now a plain CertificateException, even where a manager threw a subclass of it. The declared type is unchanged, and the class of each rejection appears in the text, but a catch clause for a particular subclass directly around a check would stop matching. I accept that, because a message cannot be changed on an existing exception. Attaching the earlier refusals as suppressed exceptions to the last one would keep the type, but the message would remain as misleading as before, and the message is what most people read.

The empty list keeps its present answer. Before the first reload, or after one that finds neither file, the loop body never runs, last is still null, and the method throws "No trust store loaded" word for word. When only one file exists, the message contains a single name and reason. It says "every loaded store", so the absence of the other name shows that this store was not consulted, and I need no separate record of skipped files.

The trust decision itself does not move. The managers are asked in the same order, the first acceptance still returns at once, and a refusal collected before it is dropped as it is today. Anything other than a CertificateException still passes straight through, since the catch clause is no wider. getAcceptedIssuers only has to reach through the pair to the manager, so it returns the same certificates in the same order, including repeats.

A test should pin down the refusal with both stores loaded, checking that both names appear, cacerts first, each followed by its own reason, for the client check and for the server check. It should also cover a chain that only the second store accepts, which must pass silently, and a fresh instance, which must still give the exact "No trust store loaded" text. One more case deserves its own assertion: a last rejection that has a cause must expose that same object through getCause() of the thrown exception.

@@ -39,18 +39,31 @@
      * Replaced whole and never changed in place, so the check loops iterate a list that no other
      * thread modifies.
      */
-    private volatile List<X509TrustManager> managers = new ArrayList<X509TrustManager>();
+    private volatile List<StoreManager> managers = new ArrayList<StoreManager>();
+
+    /**
+     * A trust manager and the name that a rejection gives to the store it was built from.
+     */
+    private static class StoreManager {
+        final String store;
+        final X509TrustManager manager;
+
+        StoreManager(String store, X509TrustManager manager) {
+            this.store = store;
+            this.manager = manager;
+        }
+    }
 
     public static APMTrustManager getInstance() {
         return instance;
     }
 
     public synchronized void reload() throws Exception {
-        List<X509TrustManager> loaded = new ArrayList<X509TrustManager>();
+        List<StoreManager> loaded = new ArrayList<StoreManager>();
         // cacerts is tried first in every check. A store whose file is missing is skipped, so the
         // list can end up with one manager or none.
-        add(loaded, CertificateConstants.CACERTS_FILE_PATH, "changeit");
-        add(loaded, Constants.APM_KEYSTORE_PATH, AMSecurityUtil.getApmKeyStorePassword());
+        add(loaded, "JVM cacerts", CertificateConstants.CACERTS_FILE_PATH, "changeit");
+        add(loaded, "server keystore", Constants.APM_KEYSTORE_PATH, AMSecurityUtil.getApmKeyStorePassword());
         managers = loaded;
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers and a null random source leave those to the provider defaults; only
@@ -59,7 +72,7 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
     }
 
-    private static void add(List<X509TrustManager> list, String path, String password) throws Exception {
+    private static void add(List<StoreManager> list, String name, String path, String password) throws Exception {
         if (!new File(path).exists()) {
             return;
         }
@@ -70,44 +83,53 @@
         // the checks.
         for (TrustManager tm : factory.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
-                list.add((X509TrustManager) tm);
+                list.add(new StoreManager(name, (X509TrustManager) tm));
             }
         }
     }
 
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Holds the exception thrown at the end: the last manager's rejection when all of them
-        // reject, or this message when the list is empty.
-        CertificateException last = new CertificateException("No trust store loaded");
-        for (X509TrustManager tm : managers) {
+        check(chain, authType, false);
+    }
+
+    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        check(chain, authType, true);
+    }
+
+    /**
+     * Asks the managers in order and returns at the first that accepts. When all of them reject,
+     * the message gives each store's name and reason in the order asked.
+     */
+    private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        CertificateException last = null;
+        StringBuilder reasons = new StringBuilder();
+        for (StoreManager entry : managers) {
             try {
-                tm.checkClientTrusted(chain, authType);
+                if (server) {
+                    entry.manager.checkServerTrusted(chain, authType);
+                } else {
+                    entry.manager.checkClientTrusted(chain, authType);
+                }
                 return;
             } catch (CertificateException e) {
+                reasons.append(last == null ? "" : "; ").append(entry.store).append(": ").append(e);
                 last = e;
             }
         }
-        throw last;
-    }
-
-    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        CertificateException last = new CertificateException("No trust store loaded");
-        for (X509TrustManager tm : managers) {
-            try {
-                tm.checkServerTrusted(chain, authType);
-                return;
-            } catch (CertificateException e) {
-                last = e;
-            }
+        if (last == null) {
+            throw new CertificateException("No trust store loaded");
         }
-        throw last;
+        // The last rejection's own cause stays directly below the thrown exception, so code that
+        // looks only one level down still finds it.
+        Throwable cause = last.getCause() == null ? last : last.getCause();
+        throw new CertificateException("Certificate chain rejected by every loaded store: " + reasons, cause);
     }
 
     public X509Certificate[] getAcceptedIssuers() {
         // Issuers from both stores are concatenated, so a certificate held in both appears twice.
         List<X509Certificate> all = new ArrayList<X509Certificate>();
-        for (X509TrustManager tm : managers) {
-            for (X509Certificate c : tm.getAcceptedIssuers()) {
+        for (StoreManager entry : managers) {
+            for (X509Certificate c : entry.manager.getAcceptedIssuers()) {
                 all.add(c);
             }
         }
